Every error case in the verification-code failure handling repeats the same log-then-alert pair, including the 9999 alert argument. A change to how these errors are presented must be made five times and can easily miss one. Keep that behaviour in one place, with the same texts, log output and alerts.

The `when (errorType)` block has four known error types and an `else` branch. What really differs between them is the text. Each known type builds a `castMessage` from a fixed sentence, a newline and the server's `message`, while `else` uses `message` alone. After that, all five do the same two things: call `Timber.e` with the text, then pass the same text to `parentActivity.customTimeoutAlert` with 9999. Nothing ties those five copies together, so the log and the alert could drift apart in one branch without anyone noticing.

I want a small private function, `showErrorAlert`, that takes the finished text and performs both steps in the present order. Each branch then only chooses its text and hands it over. Another option is to turn the `when` into an expression that yields the text, with one log call and one alert call after it. That would work too, but it reshapes every branch. Keeping the branches as statements is a smaller step, and a future error type can still do something extra in its own branch. The function belongs in this class because it needs `parentActivity` and serves only this error handling.

Take `insufficient_points` with the message `need 500`. Today the log and the alert both receive "사용하려는 포인트보다 보유 포인트가 적습니다.", a newline and `need 500`; with the shared function they receive exactly the same string, and the alert still gets 9999. For an unknown type with an empty message, both receive an empty string before and after. The `else` branch also calls `message.toString()` twice; `message` is already a `String`, so passing it directly gives the same value.

No caller should notice a difference, since the constructor and `execute` keep their signatures. A test should feed in each of the four known types plus one unknown type, and check that `customTimeoutAlert` is called once per response with 9999 and the expected text. The unknown type with an empty message deserves its own case, because the alert must still appear there.

@@ -78,27 +78,22 @@
                 when (errorType) {
                     "no_payable_point_policy" -> {
                         val castMessage = "현금처럼 사용 정책이 설정되어 있지 않습니다.\n$message"
-                        Timber.e(castMessage)
-                        parentActivity.customTimeoutAlert(9999, castMessage)
+                        showErrorAlert(castMessage)
                     }
                     "insufficient_points" -> {
                         val castMessage = "사용하려는 포인트보다 보유 포인트가 적습니다.\n$message"
-                        Timber.e(castMessage)
-                        parentActivity.customTimeoutAlert(9999, castMessage)
+                        showErrorAlert(castMessage)
                     }
                     "invalid_points" -> {
                         val castMessage = "1 미만의 무효값 입력하였습니다.\n$message"
-                        Timber.e(castMessage)
-                        parentActivity.customTimeoutAlert(9999, castMessage)
+                        showErrorAlert(castMessage)
                     }
                     "using_under_unit_points" -> {
                         val castMessage = "보유포인트가 현금 처럼 사용 필요 포인트보다 낮습니다.\n$message"
-                        Timber.e(castMessage)
-                        parentActivity.customTimeoutAlert(9999, castMessage)
+                        showErrorAlert(castMessage)
                     }
                     else -> {
-                        Timber.e(message.toString())
-                        parentActivity.customTimeoutAlert(9999, message.toString())
+                        showErrorAlert(message)
                     }
                 }
                 // The failure text is the raw server message, not the localized alert text. A
@@ -112,4 +107,10 @@
             onResult(Result.failure(e))
         }
     }
+
+    // Logs the alert text, then shows that same text to the user.
+    private fun showErrorAlert(alertMessage: String) {
+        Timber.e(alertMessage)
+        parentActivity.customTimeoutAlert(9999, alertMessage)
+    }
 }
